The must-try food rows on the home category section always show every food in the list. The comment in getItemCount even notes that the restaurant rows are capped at five while these are not. A section with many foods therefore grows without bound. Callers need a way to show only the first few foods, and to change that number later. They also need to know whether some foods are hidden, so they can offer a "see all" entry. The divider must still disappear under the last row actually shown. Existing callers that pass no limit must keep seeing every item.

Today getItemCount returns list.size(), so the RecyclerView asks for one row per food in the list. The comment next to it says this is deliberate, "with no cap, unlike the restaurant adapter's limit of five". The home category section builds this adapter with the context, the data list and a click lambda, so whatever list it hands over is drawn in full. There is no way to ask for a short preview of the list, even though the sibling restaurant rows apparently offer one.

The limit is a property of how this adapter presents its list, so it belongs here. I do not want every caller to slice the list before passing it in. Slicing in the caller would also lose the information that more items exist. That is exactly what a caller would need to decide whether to show a "see all" affordance.

The natural shape is an extra constructor parameter for the maximum row count. A constant, NO_LIMIT, means "show everything". The existing three-argument constructor keeps its signature and delegates with NO_LIMIT, so the call in the home category section compiles unchanged and still shows every item. Because the delegation goes through this(...), the constant has to be static. It is public so callers can pass it explicitly.

I also want to change the limit after construction, for example to expand a preview in place. So there is a setter that stores the new value and calls notifyDataSetChanged when the value actually differs. notifyDataSetChanged is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter, given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount. A full refresh is the right signal here. When the limit grows, rows are appended, and the row that used to be last must also get its divider back. A narrow item-range notification would have to reason about both effects, and the full refresh handles them with no extra logic. A getter returns the current value. A third method reports whether the limit hides anything: it returns list.size() > getItemCount(), which holds only when a limit is set and the list is longer than it.

For the meaning of the value, any negative number means no limit. NO_LIMIT is -1, and treating all negatives alike avoids a surprising crash for -2. Zero is a legitimate request for no rows at all, so getItemCount returns Math.min(list.size(), 0), which is 0. A positive value larger than the list simply shows the whole list, because Math.min picks the list size. I chose not to throw for odd values. The adapter only ever uses the limit as an upper bound, so no value can put it in a bad state.

The second thing the limit touches is the divider. bind currently hides bottomLine when position == list.size() - 1. With a cap, the last row actually drawn is not at list.size() - 1, so every visible row would keep its divider and the section would end with a stray line. The comparison has to use the number of rows shown. Inside ViewHolder, a bare getItemCount() would resolve to the enclosing adapter, because RecyclerView.ViewHolder has no such method. I still write MustTryFoodAdapter.this.getItemCount() so a reader does not have to work that out. The divider comment already states that both branches set visibility explicitly because rows are recycled. That stays true and matters more now, because changing the limit rebinds rows whose divider state flips.

Clicks need no change. onBindViewHolder passes list.get(position) to the listener, and with a cap the RecyclerView only binds positions below getItemCount(), which are always valid indices into the list. The same holds for bind, which reads list.get(position). The limit only shrinks the range of positions, so neither can go out of bounds.

Take a list of four foods as an example. With the existing constructor, getItemCount returns 4, positions 0 to 2 show the divider and position 3 hides it, exactly as today. With a limit of 2, getItemCount returns 2, only the first two foods are drawn, and position 1 hides its divider. The hidden-items check then returns true because 4 > 2. If the caller then calls the setter with NO_LIMIT, the adapter refreshes, four rows appear, position 1 regains its divider and position 3 loses it, and the check returns false.

A second example: a list of three foods with a limit of 5. getItemCount is Math.min(3, 5), which is 3. The last divider hides at position 2, as it would with no limit, and nothing is reported as hidden. With a limit of 0, no rows are created and the check returns true for any non-empty list.

Several comments become false and need updating. The class header says the adapter lists every food in the given list. The comment in getItemCount claims there is no cap. The divider comment speaks of the last row and gives its four-item example only for the uncapped case. I rewrite each to describe the limit. The new divider comment keeps the original four-item example and adds the capped case so the rule stays concrete.

Nothing else moves. The photo URL building, the Picasso resize and placeholder, the distance text with its "US" miles switch, and the INVISIBLE handling of the order label are untouched. The configuration is still parsed once in the constructor, now in the four-argument one that the old constructor delegates to, so that behaviour is identical for existing callers.

A test should pin down several things. The three-argument constructor reports list.size() rows and never reports hidden items. A positive limit below the list size caps the count and reports hidden items. A limit above the size returns the size. Zero returns zero. Any negative limit behaves like NO_LIMIT. The divider is GONE exactly at getItemCount() - 1, in both the capped and uncapped cases. Calling the setter with the same value should not trigger a refresh, and calling it with a different value should.

@@ -1,5 +1,6 @@
 /*
- * Lists every food in the given list as a row. Each row has a photo, name, description, restaurant
+ * Lists the foods in the given list as rows: every food, unless a maximum row count is given, in
+ * which case only that many from the front of the list. Each row has a photo, name, description, restaurant
  * name and address, a distance, an order label and a divider. The constructor reads the app
  * configuration once from stored settings, so each bind can build photo URLs from it. bind reads
  * the list and context held by the base adapter. Row clicks pass the item at that position to the
@@ -32,7 +33,17 @@
 
 public class MustTryFoodAdapter extends BaseRecyclerViewAdapter<FoodData> {
 
+    /**
+     * Passed as the maximum row count to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FoodClickListener listener;
+    /**
+     * Largest number of rows shown, taken from the front of the list. {@link #NO_LIMIT}, or any
+     * other negative value, shows every item; zero shows none.
+     */
+    private int maxItems;
     /**
      * Parsed once per adapter from the stored app settings, so settings changed later are not seen
      * by this adapter.
@@ -40,9 +51,42 @@
     private AppConfigure appConfigure;
 
     public MustTryFoodAdapter(Context context, List<FoodData> list, FoodClickListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxItems} rows from the
+     * front of the list. Pass {@link #NO_LIMIT} to show every item.
+     */
+    public MustTryFoodAdapter(Context context, List<FoodData> list, FoodClickListener listener, int maxItems) {
         super(context, list);
         this.listener = listener;
+        this.maxItems = maxItems;
         this.appConfigure = Utils.getAppConfigure(new UserLocalStore(context).getAppSettings());
+    }
+
+    /**
+     * Changes the maximum row count and redraws every row, so the divider moves to the new last
+     * row. Does nothing when the value is unchanged.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the maximum row count hides at least one item of the list, so a caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @NonNull
@@ -69,8 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows every item with no cap, unlike the restaurant adapter's limit of five.
-        return list.size();
+        // Shows every item unless a maximum row count was given; a negative maximum means no
+        // cap, and a maximum above the list size shows the whole list.
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -130,10 +178,11 @@
                     .placeholder(R.color.grey_light_1)
                     .into(this.foodPhoto);
 
-            // Only the last row hides the divider. With 4 items, position 3 gets GONE and
-            // positions 0 to 2 get VISIBLE. Both branches set it explicitly because rows are
-            // recycled.
-            this.bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last shown row hides the divider. With 4 items and no limit, position 3
+            // gets GONE and positions 0 to 2 get VISIBLE; with a limit of 2, position 1 gets GONE.
+            // Both branches set it explicitly because rows are recycled.
+            this.bottomLine.setVisibility(
+                    position == MustTryFoodAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
